When automatic login fails on the launch screen, either because the request returns nothing or because the server sends back a failure reason, the user gets at most a toast and then a screen with only the title. Nothing on it can be tapped, so the only way to try again is to kill and reopen the app. The screen should offer a way to retry login in place after a failure. A retry should not start a second login while one is still running, and it should not read the contact book again.

The launch screen starts the push service in build. In bind it either opens phone registration or runs LoginTask straight away, and a successful registration also runs LoginTask from onActivityResult. LoginTask shows a cancellable progress dialog and calls Login in the background. It then reads the contact book whatever the result, and onPostExecute decides what the user ends up with. The only thing that ever adds content to the layout is showMenu, and it is reached only when the result starts with "IULOGIN".

There are two failure exits in onPostExecute. When requestIsNull(result) is true the method simply returns. That helper lives in the base activity and probably covers the null or empty result of a network failure, and it probably shows its own message. When the result does not start with "IULOGIN", the text is toasted as the server's failure reason and the method returns. In both cases the layout stays empty under a title bar that updateView set with onlyTitle, so there is no button and no back arrow. The launch screen is a dead end, even though a failed login is often temporary, such as a bad connection or a server hiccup.

So what is missing is a retry path. The most natural one for this screen is a button in the same layout that the menu buttons go into. It appears on either failure exit and runs the login again when tapped. The screen already builds plain Buttons with anonymous click listeners in showMenu, so a retry button built the same way fits the existing style and needs no new imports.

I considered two alternatives and rejected them. One is to send the user back to phone registration on failure. That would be wrong, because a network error says nothing about the stored account or password, and the registration result handling finishes the activity on anything but RESULT_OK. The other is an automatic retry loop. That would hammer the server when it is rejecting the password, and the failure toast would keep firing. A button the user taps is the least surprising choice.

Starting a login now happens in three places: bind, onActivityResult and the retry click. I want one helper for all three, startLogin, so the rules live in one spot. It keeps a reference to the current LoginTask and refuses to start another while that one's status is anything other than FINISHED. It removes the retry button from the layout if the button is present. Then it creates and executes a fresh task. An AsyncTask can only be executed once, so a new instance per attempt is required anyway.

The guard matters because of the cancellable dialog. As the existing comment says, cancelling only hides the dialog while the task keeps running. The retry button is removed when a login starts, though, so during a run it is not normally on screen. The guard still costs nothing. It also protects against a double tap landing before the layout updates. One detail of AsyncTask helps here: the status becomes FINISHED only after onPostExecute returns. Any click on a retry button that onPostExecute just added therefore sees a finished task.

showRetry creates the button lazily the first time, with the text "重新登陆" to match the wording of the progress dialog, and reuses it afterwards. It adds the button to the layout only when getParent() is null. Repeated failures therefore never stack several retry buttons, and the button removed by startLogin can be put back on the next failure.

The contact book needs separate handling. doInBackground reads it unconditionally, and the comment says this is so it gets read even when login fails. With retries, each attempt would read the whole contact book again, which is wasteful and unrelated to the login that failed. I add a flag on the activity that is set after the first read and checked before reading. The first attempt behaves exactly as today, and later attempts skip the read. The flag is written on a background thread and read on a later background thread. I make it volatile so visibility does not depend on how AsyncTask happens to hand tasks over.

I keep the existing comment's point and extend it to say that a retry does not read the contact book a second time. The failure-branch comment said the menu is not built. It now also needs to say that the retry button appears instead. The header comment describes the success path only, so it gets a sentence on the failure path and the once-only contact book read.

Two examples show the difference. Take a stored account and password and a server that answers with a rejection text that does not begin with "IULOGIN". Today that text is toasted, the method returns, and the screen shows only the title for the rest of the session. With the change the same toast appears, the retry button is added to the layout, and tapping it removes the button and runs a new LoginTask that logs in but skips the contact book. Now take a second attempt that returns exactly "IULOGIN". Its length is not greater than the prefix length, so no toast appears, and showMenu adds the five entry buttons as before. The retry button was removed when the attempt started and stays gone.

The success path is otherwise untouched. The extra-notice toast, showMenu, the pushType lookup that prefers the intent extra over TempData.pushType, and the clearing of TempData.pushType only when a schedule opens all stay where they are. A pending push therefore still opens its schedule after a successful retry. It will do that only once, because TempData is cleared then, though the intent extra would still be read again if the activity were somehow rebuilt. I am not changing that behaviour.

The callers keep working. The push service starts this activity with an intent, and the Robolectric host builds it with setup(). Both go through build and bind, and bind still starts a login exactly when it did before, only through startLogin. The names other code might touch, the activity class and LoginTask, stay the same. The new fields are package-private like layout, which lets a test inspect them.

A test built on the existing Robolectric setup should pin down a few things. After a login whose result does not start with "IULOGIN", the layout should hold exactly one child, the retry button. A second failure should still leave exactly one. Clicking the button should remove it and start a new task, and a click while that task runs should not start another. After a successful result the layout should hold the five menu buttons and no retry button. ContactBook.readAll should run once across a failed attempt followed by a retry. Whether the Login singleton can be stubbed in that harness still has to be checked. If it cannot, calling onPostExecute directly on a LoginTask instance with chosen strings covers the layout behaviour.

One edge remains. If the activity finishes while a task is in flight, onPostExecute may still touch the layout and add a button to a dead view. That is no worse than today's showMenu doing the same, so I leave lifecycle handling out of this change.

@@ -2,8 +2,9 @@
  * Launch screen. build starts IUService. bind then either runs LoginTask or, when no account or
  * password is stored, opens phone registration for request 1. A successful registration continues
  * to login, and any other result closes the app. LoginTask logs in and reads the contact book in
- * the background. On success it adds the menu buttons and, when a push type is pending, opens the
- * matching schedule.
+ * the background; the contact book is read only once per screen. On success it adds the menu
+ * buttons and, when a push type is pending, opens the matching schedule. On failure it adds a
+ * retry button that starts LoginTask again.
  */
 package net.calrivo.iuclient.activity;
 
@@ -29,6 +30,12 @@
 public class LoadActivity extends BaseActivity {
 
 	LinearLayout layout;
+	/** 登陆失败时显示的重试按钮，登陆开始时移除 */
+	Button retryButton;
+	/** 当前（或最近一次）登陆任务，防止重复登陆 */
+	LoginTask loginTask;
+	/** 通讯录只需读取一次，重试登陆时不再重复读取 */
+	volatile boolean contactsRead;
 
 	@Override
 	protected void build() {
@@ -56,7 +63,7 @@
 			// Request code 1 is matched in onActivityResult.
 			startActivityForResult(new Intent(this, RegisterByPhoneActivity.class), 1);
 		} else {
-			new LoginTask().execute();
+			startLogin();
 		}
 		super.bind();
 	}
@@ -65,12 +72,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				new LoginTask().execute();
+				startLogin();
 			} else {
 				finish(); // 未注册，退出
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 开始登陆；已有登陆任务在运行时不再重复启动
+	 */
+	private void startLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (retryButton != null) {
+			layout.removeView(retryButton);
+		}
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * 登陆失败后显示重试按钮，点击后重新登陆
+	 */
+	private void showRetry() {
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setText("重新登陆");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLogin();
+				}
+			});
+		}
+		// Only one retry button, however many times login fails.
+		if (retryButton.getParent() == null) {
+			layout.addView(retryButton);
+		}
 	}
 
 	/**
@@ -115,8 +157,11 @@
 		protected String doInBackground(Void... params) {
 			String result = Login.getInstance().start(LoadActivity.this, null, null, (IuApp) getApplication(), true);
 			// Runs whatever the login result is, so the contact book is read even when login
-			// failed.
-			new ContactBook().readAll((IuApp) getApplication(), LoadActivity.this); // 通讯录，导入分组时用
+			// failed; a retry does not read it a second time.
+			if (!contactsRead) {
+				new ContactBook().readAll((IuApp) getApplication(), LoadActivity.this); // 通讯录，导入分组时用
+				contactsRead = true;
+			}
 			return result;
 		}
 
@@ -126,12 +171,14 @@
 				dialog.dismiss();
 			}
 			if (requestIsNull(result)) {
+				showRetry();
 				return;
 			}
 			// A non-null result without the "IULOGIN" prefix is treated as a failure message and
-			// shown as is; the menu is not built.
+			// shown as is; the menu is not built and the retry button appears instead.
 			if (!result.startsWith("IULOGIN")) { // 服务器返回的失败原因
 				Toast.makeText(LoadActivity.this, result, Toast.LENGTH_LONG).show();
+				showRetry();
 				return;
 			}
 			// Text after the prefix is an extra notice, e.g. "IULOGIN" + text shows only the text,
